The two built-in popup menus decide what a tap does by comparing the clicked position with fixed numbers, separately from the labels and icons that define each entry. Reordering or adding an entry can silently send the user to the wrong screen. Both menus also carry handling for a share entry they never offer, and the login check and menu setup are written out repeatedly. Each entry should itself determine where it leads, with menu display and click handling kept in one place. Existing menus, destinations, login behaviour, placement and public methods must stay as they are.

The weakness is that a menu entry is described in two places that know nothing of each other. The label and icon come from menuStr and menuRes, paired by index, while the destination sits in the click listener as a test on position. Nothing connects position == 1 to the message label except the order in which someone happened to write the arrays.

In the two-item menu, home is at position 0 and message at position 1. If a maintainer puts a new entry first, home moves to position 1 and a tap on it runs the message branch, including its login check. The compiler has no objection, and the menu still looks right until somebody taps it. That is the failure I want to make hard to write.

The numbering has already drifted from the contents. The one-item menu has a branch for position 1 and the two-item menu has one for position 2, both opening a SharePopupWindow or sending the user to login. The arrays hold one and two entries respectively, so no row in either menu corresponds to those branches. They read like a live feature, yet no tap on an offered entry leads there.

The three-argument showShareAnd already has the better model. It reads jumpToStr from the clicked MenuPopBean and opens that route, with a special case for main, which needs a bundle with choose_item set to 0. The bean therefore already has a place for the destination, and the built-in menus simply leave it unset. I want them to fill it in and go through the same click handling.

So I add a third array, menuRoutes, beside the labels and icons in each built-in menu, and copy its value into jumpToStr in the existing loop. A parallel array is not the most elegant structure, but it follows how these menus are built today and keeps the whole description of an entry together. A small entry class would duplicate what MenuPopBean already offers. The length rule in the comment on the fields has to cover the new array too, because a missing route would now fail while the menu is being built.

The body of the list-driven overload becomes a private showMenu that creates the SelectMenu, registers the listener and positions the popup. All three public methods call it. Their names and parameters stay the same, which matters because the search screens, the store's goods screen, the home fragment and the message helper call them directly.

The one real difference between the menus is the login check. The built-in menus check loginState before opening message, while the list-driven overload deliberately checks nothing, as its comment says. If I applied the check to every message route, a caller-supplied item with jumpToStr "message" would start sending signed-out users to login. That would be a behaviour change nobody has asked for, so showMenu takes a checkLogin flag: true from the two built-in menus, false from the overload.

I considered putting a needs-login marker on each item, but that means changing MenuPopBean, which other code fills in as well. Since message is the only built-in route that needs a signed-in user, testing for that route when checkLogin is set is enough. When loginState reads false, the route is replaced with login before anything opens, so there is a single point of dispatch.

Take the two-item menu with loginState false and a tap on position 1. Today the listener matches position == 1, reads loginState and calls JumpUtils.ToActivity("login"). With the new handling, the item's jumpToStr is "message", checkLogin is true, the state is false, the route becomes "login", and the same call follows. With loginState true, both versions open "message". A tap on position 0 yields "main" with choose_item 0 in both cases, and the login state is not consulted.

Now take a list passed by a caller whose first item has jumpToStr "message", again with loginState false. Today position 0 opens "message" directly. Under the new code checkLogin is false, so the condition stops before loginState is read and "message" still opens. An item with jumpToStr "main" still gets its bundle, and a null jumpToStr still fails at the equals call as it does now, because the login condition is skipped for these lists.

One edge does differ. The built-in listeners ignore a position they do not recognise, whereas data.get(position) throws if the index falls outside the list, and a position of 2 in the two-item menu would no longer reach the share branch. SelectMenu probably reports only the rows it was given, and the list-driven overload already depends on exactly that. I therefore see no reason for a bounds test that would hide a fault in the menu widget.

Dropping the share branches leaves Gravity and SharePopupWindow without any use here, so their imports go as well. I prefer this to carrying a share route along, because there is no share entry in either array and offering one would be a visible product change with its own label and icon. If sharing is wanted later, it can come in as a proper entry rather than as a number waiting for an array to grow.

Placement must not move. All three methods currently call showAsDropDown with PxUtils.dipTopx(-55) and 0, so keeping that call once in showMenu gives every menu the same offset. The explanation of the offset belongs next to the remaining call, and the overview at the top of the file should say that items carry their routes and that one shared method handles the click.

A test should pin the destinations rather than the structure. For the one-item menu, that means position 0 in both login states; for the two-item menu, position 0 giving main with choose_item 0, and position 1 in both login states. For the list-driven overload, a message item should open message even when loginState is false, and that case deserves the most care since it is the one a careless merge of the three listeners would break. The static calls to JumpUtils and OdyApplication probably make this awkward to unit test, so a manual pass over the menus in both login states is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows drop-down menus anchored to a view, through one instance created when the class loads.
- * Each show method turns labels and icons into MenuPopBean items and passes them to a SelectMenu.
- * It then registers a click listener that maps the clicked position or item to a JumpUtils route.
+ * Every menu is a list of MenuPopBean items, and each item's jumpToStr names its JumpUtils route.
+ * All show methods hand their items to showMenu, which opens the route of the clicked item.
  * The menu is shown below the anchor, shifted 55 dp to the left. In the first two methods, entries
  * that need a signed-in user check loginState first and send the user to login otherwise.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 
 import com.garlavio.haihang.home.R;
@@ -18,8 +17,6 @@
 import com.garlavio.p2p.utils.PxUtils;
 import com.garlavio.p2p.views.basepopupwindow.MenuPopBean;
 import com.garlavio.p2p.views.basepopupwindow.SelectMenu;
-
-import welsalor.SharePopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +36,12 @@
     }
 
     /**
-     * menuStr and menuRes are read together by index, so they must keep the same length; each
-     * holds one entry here, which gives a one-item menu.
+     * menuStr, menuRes and menuRoutes are read together by index, so they must keep the same
+     * length; each holds one entry here, which gives a one-item menu.
      */
     private String[] menuStr = {"消息",};
     private int[] menuRes = {R.drawable.ic_message};
+    private String[] menuRoutes = {"message"};
 
     public void showShareAnd(final Context context, final View view) {
         List<MenuPopBean> menuPopBeen = new ArrayList<>();
@@ -51,38 +49,10 @@
             MenuPopBean menuPopBean = new MenuPopBean();
             menuPopBean.content = menuStr[i];
             menuPopBean.picRes = menuRes[i];
+            menuPopBean.jumpToStr = menuRoutes[i];
             menuPopBeen.add(menuPopBean);
         }
-        SelectMenu mMenu = new SelectMenu(context, menuPopBeen);
-        mMenu.setClickSelectListener(new SelectMenu.clickSelectMenuListener() {
-            @Override
-            public void click(int position) {
-                // Position 0 is the message entry: when loginState reads true the message route
-                // opens, otherwise the login route opens.
-                if (position == 0) {
-                    Boolean loginState = OdyApplication.getValueByKey("loginState", false);
-                    if (loginState) {
-                        JumpUtils.ToActivity("message");
-                    } else {
-                        JumpUtils.ToActivity("login");
-                    }
-                }
-                if (position == 1) {
-                    Boolean loginState = OdyApplication.getValueByKey("loginState", false);
-                    if (loginState) {
-                        // The share window is shown at the bottom centre of the window that holds
-                        // the anchor view.
-                        SharePopupWindow customSharePop = new SharePopupWindow(context, 1, "");
-                        customSharePop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        JumpUtils.ToActivity("login");
-                    }
-                }
-            }
-        });
-        // The -55 dp x offset, converted to pixels, moves the menu left of the anchor's left edge,
-        // and the y offset of 0 places it directly under the anchor.
-        mMenu.showAsDropDown(view, PxUtils.dipTopx(-55), 0);
+        showMenu(context, view, menuPopBeen, true);
     }
 
     public void showHomeAndShare(final Context context, final View view) {
@@ -90,44 +60,16 @@
         // message at position 1.
         String[] menuStr = {context.getString(R.string.home), context.getString(R.string.message)};
         int[] menuRes = {R.drawable.icon_home, R.drawable.ic_message};
+        String[] menuRoutes = {"main", "message"};
         List<MenuPopBean> menuPopBeen = new ArrayList<>();
         for (int i = 0; i < menuStr.length; i++) {
             MenuPopBean menuPopBean = new MenuPopBean();
             menuPopBean.content = menuStr[i];
             menuPopBean.picRes = menuRes[i];
+            menuPopBean.jumpToStr = menuRoutes[i];
             menuPopBeen.add(menuPopBean);
         }
-        SelectMenu mMenu = new SelectMenu(context, menuPopBeen);
-        mMenu.setClickSelectListener(new SelectMenu.clickSelectMenuListener() {
-            @Override
-            public void click(int position) {
-                if (position == 0){
-                    Bundle bundle = new Bundle();
-                    // The home entry opens main with choose_item set to 0, the same bundle the
-                    // list-driven overload sends for an item whose route is main.
-                    bundle.putInt("choose_item", 0);
-                    JumpUtils.ToActivity("main", bundle);
-                }
-                if (position == 1) {
-                    Boolean loginState = OdyApplication.getValueByKey("loginState", false);
-                    if (loginState) {
-                        JumpUtils.ToActivity("message");
-                    } else {
-                        JumpUtils.ToActivity("login");
-                    }
-                }
-                if (position == 2) {
-                    Boolean loginState = OdyApplication.getValueByKey("loginState", false);
-                    if (loginState) {
-                        SharePopupWindow customSharePop = new SharePopupWindow(context, 1, "");
-                        customSharePop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        JumpUtils.ToActivity("login");
-                    }
-                }
-            }
-        });
-        mMenu.showAsDropDown(view, PxUtils.dipTopx(-55), 0);
+        showMenu(context, view, menuPopBeen, true);
     }
 
     /**
@@ -135,22 +77,39 @@
      * opened on click, and no login check is made.
      */
     public void showShareAnd(final Context context, final View view, final List<MenuPopBean> data) {
+        showMenu(context, view, data, false);
+    }
+
+    /**
+     * Shows the items under the anchor and opens the clicked item's jumpToStr route. With
+     * checkLogin set, the message route leads to login unless loginState reads true.
+     */
+    private void showMenu(Context context, View view, final List<MenuPopBean> data, final boolean checkLogin) {
         SelectMenu mMenu = new SelectMenu(context, data);
         mMenu.setClickSelectListener(new SelectMenu.clickSelectMenuListener() {
             @Override
             public void click(int position) {
+                String route = data.get(position).jumpToStr;
+                if (checkLogin && "message".equals(route)) {
+                    Boolean loginState = OdyApplication.getValueByKey("loginState", false);
+                    if (!loginState) {
+                        route = "login";
+                    }
+                }
                 // jumpToStr must be non-null because equals is called on it; main gets a
                 // choose_item 0 bundle, and any other route is opened with no extras.
-                if(data.get(position).jumpToStr.equals("main")){
+                if(route.equals("main")){
                     Bundle bundle = new Bundle();
                     bundle.putInt("choose_item", 0);
                     JumpUtils.ToActivity("main", bundle);
                 }else {
-                    JumpUtils.ToActivity(data.get(position).jumpToStr);
+                    JumpUtils.ToActivity(route);
                 }
 
             }
         });
+        // The -55 dp x offset, converted to pixels, moves the menu left of the anchor's left edge,
+        // and the y offset of 0 places it directly under the anchor.
         mMenu.showAsDropDown(view, PxUtils.dipTopx(-55), 0);
     }
 }
